Ordered lists in blog posts always count 1, 2, 3, whatever the post's HTML says. A list that resumes at step 4 after a picture restarts at 1, and a lettered list shows digits, so text that refers to "step 4" or "option b" is wrong. The list's start number, letter types "a" and "A", and numbers set on single items should be honoured. All other lists should keep their present markers.

When an `ol` opens, the reader puts `IntArray(1)` on `lists`, which is a counter that holds zero. Each opening `li` increments the innermost counter and builds the marker from it, so the first item is always "1.". The `attributes` text is not consulted in either branch, so `start` and `type` on the list and `value` on an item are dropped silently. For `<ol start="4"><li>Mix</li><li>Bake</li></ol>` the markers are "1." and "2." today, where the author wrote a list that begins at 4.

A starting number alone would fit into the existing array, but the letter type has to be remembered per list as well, because nested lists can differ. I therefore replace the array with a small class that holds the next number and the type, and that builds the marker itself. `lists` keeps one entry per open list, with null for `ul`, so popping on a closing tag stays as it is and an outer list still resumes after a nested one closes. `ListItem.marker` is already a plain string and `NativeBlogBlock` passes it straight to a `Text`, so the result type and the drawing code need no change.

With the new state, the example above gives "4." and "5.". For `<ol type="a"><li>Red</li><li value="4">Blue</li><li>Green</li></ol>` the present lines give "1.", "2." and "3.", and the new ones give "a.", "d." and "e.", because an item's `value` sets the next number before the marker is built and the items after it carry on from there. The type has to be compared with case, since "a" and "A" are different styles.

The values come from post HTML, so bad input needs a harmless answer. A missing or unparsable `start` falls back to 1, and an unparsable `value` leaves the count alone. Letters run past "z" to "aa", so item 27 still has a sensible marker. Zero and negative numbers have no letter form, so a lettered list that starts at 0 shows "0." first and then "a.". Roman types keep decimal digits as they do now, but they do respect `start` and `value`. An `li` in a `ul`, or outside any list, keeps its bullet even if it carries a `value`.

Tests should pin the plain `ol` at "1." and "2.", then a list with `start`, a `value` in the middle of a list, and both letter cases. A lettered list with `start="26"` and two items should give "z." and "aa.", which checks the carry. One more case should nest a `ul` inside a lettered `ol` and check that the outer letters continue afterwards. A `start` that is not a number should still count from 1.

@@ -106,6 +106,25 @@
     return subSequence(start, end)
 }
 
+/** Numbering of one open ol: the number of its next item and the value of its type attribute. */
+private class OrderedListNumbering(var next: Int, private val type: String) {
+    /** The marker of the next item, such as "3.", "c." or "C."; moves on to the item after it. */
+    fun nextMarker(): String {
+        val number = next++
+        val label = when {
+            // Zero and negative numbers have no letter form, and other types read as decimal.
+            number > 0 && type == "a" -> letters(number)
+            number > 0 && type == "A" -> letters(number).uppercase()
+            else -> number.toString()
+        }
+        return "$label."
+    }
+
+    // 1 is "a", 26 is "z" and 27 is "aa".
+    private fun letters(number: Int): String =
+        if (number == 0) "" else letters((number - 1) / 26) + ('a' + (number - 1) % 26)
+}
+
 /** Reads the block and inline tags a post body uses; any other tag is skipped, its text kept. */
 private class BlogHtmlReader(private val html: String) {
     private val blocks = mutableListOf<BlogContentBlock>()
@@ -116,8 +135,8 @@
     private var quoteDepth = 0
     private var inCaption = false
     private var marker = ""
-    // One entry per open list: null for ul, a counter for ol.
-    private val lists = ArrayList<IntArray?>()
+    // One entry per open list: null for ul, the numbering for ol.
+    private val lists = ArrayList<OrderedListNumbering?>()
     private var code: StringBuilder? = null
     private var skipDepth = 0
     /**
@@ -196,7 +215,12 @@
                 if (closing) {
                     if (lists.isNotEmpty()) lists.removeAt(lists.lastIndex)
                 } else {
-                    lists += if (name == "ol") IntArray(1) else null
+                    lists += if (name == "ol") {
+                        val start = htmlAttribute(attributes, "start").toIntOrNull() ?: 1
+                        OrderedListNumbering(start, htmlAttribute(attributes, "type"))
+                    } else {
+                        null
+                    }
                 }
             }
             "li" -> {
@@ -204,10 +228,16 @@
                 marker = if (closing) {
                     ""
                 } else {
-                    val counter = lists.lastOrNull()
-                    // Items of an ol read "1.", "2.", and so on. A nested ul pushes null and gives
-                    // bullets, and once it closes the outer counter carries on from where it was.
-                    if (counter == null) "\u2022" else "${++counter[0]}."
+                    val numbering = lists.lastOrNull()
+                    // Items of an ol count up from its start, and a value on an item resets the
+                    // count. A nested ul pushes null and gives bullets, and once it closes the
+                    // outer numbering carries on from where it was.
+                    if (numbering == null) {
+                        "\u2022"
+                    } else {
+                        htmlAttribute(attributes, "value").toIntOrNull()?.let { numbering.next = it }
+                        numbering.nextMarker()
+                    }
                 }
             }
             "figcaption" -> {
